When the main screen's helpers go wrong, the failures say almost nothing. A wrong or missing tab fragment gives a bare assertion error. A personal-page entry that starts no activity, or a points tab without its detail page, shows up later as a NullPointerException. Each of these should fail at the spot where it happens, with a message saying what was expected and what was found.

The helpers `shown` and `open` carry most of this test's checks. `shown` walks the support fragment manager's fragments and calls `assertNull(shown)` when a second visible fragment turns up. It then calls `assertTrue(type.isInstance(shown))` to check the type. Neither assertion has a message. If the company tab shows a `Recommend` instead of a `FrgCompany`, the report is a bare AssertionError with no hint of which fragment was visible. A null result also lands in that same message-less type check. `open` clicks `findViewById(entry)` and returns `getNextStartedActivity()` without looking at either. A missing entry gives an NPE inside the helper. A click that starts nothing returns null, and the caller then dies on `getComponent()`, away from the real cause.

In `noNetworkOpensSettingsAndReconnectReloads`, `detail` starts as null and is set only if some child fragment of the points tab is a `FrgJFDetail`. If none is, `stateView(null)` throws an NPE inside `list(root)`. That reads like a problem in the list helper, not a missing page.

I keep the existing JUnit assertions and give them messages, which matches how the file already checks things. I do not wrap calls in try/catch. In `shown` I still assert on `shown` being null inside the loop, now with both fragment classes named. After the loop I add an explicit `assertNotNull` and keep the type check. A `name` helper returns "none" for null, so the messages never throw an NPE themselves. For `open`, the entry's resource name from `getResourceEntryName` identifies the entry in both new messages. That is clearer than the raw id integer. For the points tab, one `assertNotNull` right after the loop is enough.

No check becomes weaker. Every case that fails today still fails, and every passing case passes, because the conditions are the same. Only null cases that used to surface as NPEs elsewhere now fail as assertions at their source. `open` returning null was never a valid outcome for any caller, so asserting non-null changes nothing for correct runs. The comment above the loop in `shown` says a null result fails the type check. That is no longer how it fails, so the comment has to be rewritten.

Take the company tab showing the wrong fragment, with `Recommend` visible instead of `FrgCompany`. Today the report is "java.lang.AssertionError" with no text. Afterwards it reads "visible fragment is lanrivo.recommend.Recommend, expected com.lanrivo.company.FrgCompany". If clicking `re_download` started no activity, `mineShowsUserAndOpensEachEntry` today ends in an NPE on `getComponent()`. Afterwards it fails with "clicking re_download started no activity". If two fragments were visible, the message now names both classes instead of saying nothing.

@@ -167,6 +167,7 @@
 		for (Fragment f : jf.getChildFragmentManager().getFragments())
 			if (f instanceof FrgJFDetail)
 				detail = f.getView();
+		assertNotNull("the points tab holds no FrgJFDetail child fragment with a view", detail);
 		View state = stateView(detail);
 		assertNotNull(find(state, str(R.string.error_message)));
 		// The no-network view's button opens the system wireless settings.
@@ -206,21 +207,32 @@
 
 	/** The one fragment of the container that is not hidden, of the given type. */
 	private static Fragment shown(MainActivity main, Class<?> type) {
-		// Fails if more than one fragment is visible. A null result also fails the type check
-		// below.
+		// Fails, naming the fragments involved, if more than one fragment is visible, if none is,
+		// or if the visible one is not of the given type.
 		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (!f.isHidden()) {
-				assertNull(shown);
+				assertNull("more than one visible fragment: " + name(shown) + " and " + name(f), shown);
 				shown = f;
 			}
-		assertTrue(type.isInstance(shown));
+		assertNotNull("no visible fragment, expected " + type.getName(), shown);
+		assertTrue("visible fragment is " + name(shown) + ", expected " + type.getName(), type.isInstance(shown));
 		return shown;
 	}
 
+	/** The class name of the object, or "none" when it is null, for failure messages. */
+	private static String name(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
 	private static Intent open(Activity main, Fragment mine, int entry) {
-		mine.getView().findViewById(entry).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		String entryName = main.getResources().getResourceEntryName(entry);
+		View view = mine.getView().findViewById(entry);
+		assertNotNull("entry " + entryName + " is not on the personal page", view);
+		view.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking " + entryName + " started no activity", started);
+		return started;
 	}
 
 	/**
